The trigger-zone tests repeat the same lookups almost word for word. Mobs near the zone are fetched with the same 10-block box expression, both door blocks are read and compared by hand, the footstep commands are re-derived by skipping the chime, and "nothing was recorded" is asserted three ways. This makes the scenes hard to read and easy to get subtly wrong: one check still tests only the lower door block. The tests should read as the scene they describe, keep every existing assertion, and check both door blocks wherever the door is inspected.

The two tests drive a scripted scene and then inspect its effects. Each inspection is spelled out in full at the point of use. Pillagers and vindicators are found with `level.m_45976_(Type.class, zone.m_20191_().m_82400_(10))`, which appears three times. The door is checked by reading `level.m_8055_(door)` and `level.m_8055_(doorTop)` and comparing each one, once with `m_60795_` and once with `m_60713_(Blocks.f_50484_)`. The footstep assertions build `commands().stream().skip(1)` twice in a row. And `assertEquals(List.of(), commands(), ...)` appears three times with different messages.

None of this is wrong on its own. The cost is that the intent of each assertion is buried in the mechanics. Those mechanics have already drifted in one place. Before the final tick of the first test, the line `assertTrue(zone.m_6084_() && level.m_8055_(door).m_60713_(Blocks.f_50069_))` checks only the lower door block. `game` sets both `door` and `doorTop` to the same block, and the very next assertion after the tick checks both for air. So the "door still intact" check is narrower than the "door broken open" check that follows it. That asymmetry is exactly what hand-copied expressions invite.

I want a handful of small helpers next to `commands()`, named after what the scene is about.

The first, `footsteps()`, returns the recorded commands after the opening chime. Both footstep assertions then start from the same list instead of re-deriving it. The comment about token 7 being the volume stays true, because each element is still the full command string.

The second, `nearZone(Class<T>)`, returns entities of a type within 10 blocks of the zone's box. Its body is exactly the existing expression, so the box and the inflation stay the same. The type bound is `T extends Entity`, which is what `m_45976_` requires, so this needs an import for `Entity`.

For the door I use two helpers. `doorBlocks(Predicate<BlockState>)` applies a test to both the lower and the upper block. `doorBlocksAre(Block)` is shorthand for the common "both are this block" case. The "broken open" check becomes `doorBlocks(BlockState::m_60795_)`, which keeps `m_60795_` as the test rather than comparing against a specific air block. That keeps the check exactly as strict as today, neither more nor less. The intact checks become `doorBlocksAre(Blocks.f_50069_)` and `doorBlocksAre(Blocks.f_50484_)`.

I considered a single `doorBlocksAre(Block)` and expressing "broken" as equality with the plain air block. That would change the meaning of the broken-open assertion, since `m_60795_` is true for more than one block. A predicate-taking helper avoids that and still lets the common case read cleanly. This needs imports for `Predicate` and `BlockState`.

While I am at it, `game` takes a fully qualified `net.minecraft.world.level.block.Block`. With `Block` imported for the helper, the parameter can use the short name. The type is identical, so nothing that calls `game` changes.

Last, `assertNoCommands(String message)` wraps `assertEquals(List.of(), commands(), message)`. The three "nothing happened" checks then say so directly. They keep their messages "no player, no sequence", "the nearest player is invisible" and "once only", so failure output is unchanged.

Now the one place where behaviour differs, on purpose. Take the first test just before the 80th tick. Today the intact check reads only (16, 70, 18) and passes whatever sits at (16, 71, 18). With `doorBlocksAre(Blocks.f_50069_)` it reads both (16, 70, 18) and (16, 71, 18). Both were set to `Blocks.f_50069_` in `game`, and the zone has not acted on the door yet, so the check still holds but now guards the upper block too. This is a sharpening, not a loosening, which is what a test file should only ever do.

Everything else keeps its values. Take the footstep example. After 1 + 78 ticks the recorded list is the chime followed by five grass-step commands. `footsteps()` yields those five. Splitting each on spaces and taking index 7 still gives "0.2", "0.4", "0.6", "0.8", "1". The `allMatch` on the "playsound minecraft:block.grass.step hostile @a" prefix runs over the same five strings. For the mob checks, `nearZone(Pillager.class).size()` is still compared to 1, and `nearZone(Vindicator.class).get(0)` feeds the same yaw and velocity assertions. In the second test, the pillager count runs after the zone is removed, as it does today. `zone.m_20191_()` is read from the same object in both versions.

The helpers read `level`, `zone`, `door` and `doorTop` from the fields that `game` fills. They are only called after `game` in each test, just as the inline expressions were. The class comment describing `game` and the `Recorder` reset stays accurate, and the comment "clears both door blocks" above the final tick still describes what the next assertion checks.

@@ -13,6 +13,7 @@
 import host.Host;
 import host.Recorder;
 import java.util.List;
+import java.util.function.Predicate;
 import net.mcreator.realmrpgquests.entity.TriggerZoneOldHutEntity;
 import net.mcreator.realmrpgquests.init.RealmrpgQuestsModEntities;
 import net.mcreator.realmrpgquests.init.RealmrpgQuestsModMobEffects;
@@ -21,9 +22,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Vindicator;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 class TriggerZoneTest {
@@ -33,7 +37,7 @@
     final BlockPos door = new BlockPos(16, 70, 18), doorTop = door.m_7494_();
 
     /** A new game with the zone at (20, 64, 20) over a floor, the hut's door blocks as given, and the player far off. */
-    void game(net.minecraft.world.level.block.Block doorBlock) {
+    void game(Block doorBlock) {
         player = Host.newGame();
         level = player.m_284548_();
         level.m_7731_(new BlockPos(20, 63, 20), Blocks.f_50069_.m_49966_(), 3);
@@ -51,12 +55,26 @@
 
     List<String> commands() { return Recorder.COMMANDS.stream().map(Recorder.Call::what).toList(); }
 
+    /** The recorded commands after the opening chime, that is, the footsteps while the scene builds up. */
+    List<String> footsteps() { return commands().stream().skip(1).toList(); }
+
+    void assertNoCommands(String message) { assertEquals(List.of(), commands(), message); }
+
+    /** Entities of the given type within 10 blocks of the zone's bounding box. */
+    <T extends Entity> List<T> nearZone(Class<T> type) { return level.m_45976_(type, zone.m_20191_().m_82400_(10)); }
+
+    /** Whether both the lower and the upper door block pass the given test. */
+    boolean doorBlocks(Predicate<BlockState> test) { return test.test(level.m_8055_(door)) && test.test(level.m_8055_(doorTop)); }
+
+    /** Whether both door blocks are still the given block. */
+    boolean doorBlocksAre(Block block) { return doorBlocks(state -> state.m_60713_(block)); }
+
     @Test
     void aPlayerEnteringRunsTheScene() {
         game(Blocks.f_50069_);
         tick(5);
         // With the player far off, 5 ticks produce no commands.
-        assertEquals(List.of(), commands(), "no player, no sequence");
+        assertNoCommands("no player, no sequence");
         player.m_6034_(21, 64, 22);
         tick(1);
         // One tick after the player steps in, the zone carries an 80-tick cooldown and has issued
@@ -67,21 +85,21 @@
         // Token 7 of each footstep command is its volume. For example, "playsound
         // minecraft:block.grass.step hostile @a x y z 0.2" splits into playsound, sound, source,
         // target, three coordinates, then volume.
-        assertEquals(List.of("0.2", "0.4", "0.6", "0.8", "1"), commands().stream().skip(1).map(c -> c.split(" ")[7]).toList(), "footsteps getting louder");
-        assertTrue(commands().stream().skip(1).allMatch(c -> c.startsWith("playsound minecraft:block.grass.step hostile @a")));
-        assertTrue(zone.m_6084_() && level.m_8055_(door).m_60713_(Blocks.f_50069_));
+        assertEquals(List.of("0.2", "0.4", "0.6", "0.8", "1"), footsteps().stream().map(c -> c.split(" ")[7]).toList(), "footsteps getting louder");
+        assertTrue(footsteps().stream().allMatch(c -> c.startsWith("playsound minecraft:block.grass.step hostile @a")));
+        assertTrue(zone.m_6084_() && doorBlocksAre(Blocks.f_50069_));
         // The 80th tick after entry (1 + 78 + 1) clears both door blocks and spawns the mobs.
         tick(1);
-        assertTrue(level.m_8055_(door).m_60795_() && level.m_8055_(doorTop).m_60795_(), "the hut's door is broken open");
-        assertEquals(1, level.m_45976_(Pillager.class, zone.m_20191_().m_82400_(10)).size());
-        Vindicator vindicator = level.m_45976_(Vindicator.class, zone.m_20191_().m_82400_(10)).get(0);
+        assertTrue(doorBlocks(BlockState::m_60795_), "the hut's door is broken open");
+        assertEquals(1, nearZone(Pillager.class).size());
+        Vindicator vindicator = nearZone(Vindicator.class).get(0);
         assertEquals(270F, vindicator.m_146908_());
         assertEquals(0.25, vindicator.m_20184_().f_82479_);
         assertTrue(zone.m_213877_(), "the zone removes itself");
         Recorder.clear();
         // A further 100 ticks record nothing, so the scene runs only once.
         tick(100);
-        assertEquals(List.of(), commands(), "once only");
+        assertNoCommands("once only");
     }
 
     @Test
@@ -91,14 +109,14 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200));
         // While the player is invisible, standing at the zone's own spot still triggers nothing.
         tick(3);
-        assertEquals(List.of(), commands(), "the nearest player is invisible");
+        assertNoCommands("the nearest player is invisible");
         player.m_21195_(MobEffects.f_19609_);
         tick(80);
         // With this door block the scene plays a door sound instead, and both door blocks stay
         // while the pillager still spawns.
         assertTrue(commands().contains("playsound minecraft:block.wooden_door.open block @a ~ ~ ~"));
-        assertTrue(level.m_8055_(door).m_60713_(Blocks.f_50484_) && level.m_8055_(doorTop).m_60713_(Blocks.f_50484_));
-        assertEquals(1, level.m_45976_(Pillager.class, zone.m_20191_().m_82400_(10)).size());
+        assertTrue(doorBlocksAre(Blocks.f_50484_));
+        assertEquals(1, nearZone(Pillager.class).size());
         assertTrue(zone.m_213877_());
     }
 }
